Status bar text can be switched to dark but never back to white. After `statusBarLightMode(activity)` succeeds, a screen that later shows a dark header has no way to restore light icons. Callers would have to repeat the vendor and system-flag logic themselves. Callers also cannot re-apply dark text without probing MIUI and Flyme by reflection every time.

Callers should be able to switch an activity's status bar text both ways. They should use the route that the first call reported, and get a clear success or failure result. Existing calls and return values should behave exactly as they do now.

Today `statusBarLightMode(Activity)` is a one-way switch. On API 19 and above it tries `miuiSetStatusBarLightMode(window, true)` and then `flymeSetStatusBarLightMode(window, true)`. Failing both, on API 23 and above it sets the decor view's system UI visibility to `0x2000 | 0x0100`. Otherwise it tints the bar through the jaeger library helper. The int it returns (1, 2, 3 or 0) says which route worked. Nothing in the class consumes that code, and no method turns the text back to white.

The vendor methods already take a `dark` boolean, so MIUI and Flyme can go both ways when called directly. Another helper in the library does exactly that with a `darkText` flag. The API 23 route has no counterpart, though. The only code that touches the light-status-bar bit overwrites the whole visibility and only ever sets the bit. A caller on a stock Android 8 device that got 3 back cannot undo it without writing its own flag arithmetic.

The return code is the natural key for the reverse operation, because it records which mechanism is active on this device. So I give the codes names: `TYPE_NONE`, `TYPE_MIUI`, `TYPE_FLYME` and `TYPE_ANDROID_M`, with their existing values 0 to 3. I use those names in `statusBarLightMode`, so the values callers compare against stay identical. Next to them go two private constants for the flag literals `0x2000` and `0x0100` that the M branch already uses, so the new code and the old line share one definition.

On top of that I add two public methods taking the activity and the type. The first is `statusBarDarkMode(Activity, int)`, which restores white text. The second is an overload `statusBarLightMode(Activity, int)`, which sets dark text again through the known route without re-probing. Both return a boolean and delegate to one private `applyStatusBarMode(activity, type, dark)`. The overload differs in arity from the existing one-argument method, so existing calls resolve exactly as before.

I considered just adding a `dark` parameter to the probing method, but that has a flaw. Probing for white text would report "MIUI" or "Flyme" on any device where the reflection happens to succeed, even if the first call took a different route. Keying on the reported type avoids that mismatch. It also avoids repeating two reflective lookups on every toggle, which matters for screens that flip the bar on scroll.

Inside the private method, MIUI and Flyme simply forward `dark` to the existing vendor methods and return their results. For MIUI that means `setExtraFlags(0, flag)` when restoring white. For Flyme the bit is cleared with `value &= ~bit`. Both already swallow reflection failures and report false, so passing a wrong type on the wrong device degrades to a false return, not an exception.

The API 23 branch is where real logic is needed. I read the current `getSystemUiVisibility()`, and then OR in or mask out only `FLAG_LIGHT_STATUS_BAR`, leaving every other bit alone. I deliberately do not copy the replace-everything behaviour of the first call. If a caller set fullscreen or layout flags after the initial switch, toggling text colour must not wipe them. I also leave the first call's overwrite as it is. Its comment still describes it accurately, and changing it would alter what existing callers get.

Take a device on API 26 with no vendor hooks. `statusBarLightMode(activity)` returns 3 and leaves visibility at `0x2100`, the same before and after this work. Today there is no further step. With the new code, `statusBarDarkMode(activity, 3)` reads `0x2100`, clears `0x2000`, writes back `0x0100` and returns true. If the caller had meanwhile added `0x0400`, the read gives `0x2500` and the write gives `0x0500`, so the extra flag survives. A later `statusBarLightMode(activity, 3)` turns `0x0500` into `0x2500`.

The edge cases mostly fall out of the switch. `TYPE_NONE` and any unknown value go to `default` and return false, touching nothing. That matters on API 19 to 22, where the first call tints the bar but still returns 0: there is no light-text state to undo, and the tint is left alone. A type of 3 passed on a device below API 23 returns false before calling `getDecorView()`, because the flag means nothing there. A caller that stores the type and reuses it across activities gets consistent behaviour, since the type describes the device rather than the window.

One design point: reapplying dark text via the M route sets only the light-status-bar bit and does not add `0x0100`. The layout-stable flag was applied by the first call. If a caller cleared it since, that was presumably intentional, and re-adding it would be surprising.

The class header comment says the class switches the bar to dark icons. That is no longer the whole story, so I extend it to mention switching back through the known route. I update the `@return` Javadoc of `statusBarLightMode` to name the constants next to their numbers and to point at the new restore method. The comment stating that 0 is returned below API 19 stays true, because `TYPE_NONE` is 0.

The new code needs `android.view.View` for the decor view local, so I add that import beside `Window`. Everything else it calls, apart from `getSystemUiVisibility`, is already used in the class: `Build`, `Window`, `getDecorView`, `setSystemUiVisibility`, and the two vendor methods.

A test should pin down several behaviours. Round-tripping type 3 on API 23 or higher must clear and then restore exactly the `0x2000` bit while preserving an unrelated bit such as `0x0400`. Type 0 and an out-of-range value like 7 must both return false and leave visibility untouched. Type 3 on a pre-M configuration must return false. The one-argument `statusBarLightMode` must still return 1, 2, 3 or 0 in the same situations as before, and still set visibility to `0x2100` on the M path.

@@ -3,13 +3,15 @@
  * reflective hooks first, then the platform flag. statusBarLightMode tells the caller which route
  * worked through its return code. When none applies on a pre-6.0 device, it tints the bar through
  * a library helper instead. Reflection failures are swallowed, so each vendor method just reports
- * false.
+ * false. Once a route is known, the bar can be switched back to light icons, or set dark again,
+ * through that same route without probing the vendor hooks a second time.
  */
 package com.daldavex.android.omeng.merchant.library.util;
 
 import android.app.Activity;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,10 +26,24 @@
 
 public class StatusBarUtil {
 
+    /** 未能设置深色字体，或系统不支持 */
+    public static final int TYPE_NONE = 0;
+    /** 通过 MIUI 接口设置 */
+    public static final int TYPE_MIUI = 1;
+    /** 通过 Flyme 接口设置 */
+    public static final int TYPE_FLYME = 2;
+    /** 通过 Android 6.0 及以上系统标志设置 */
+    public static final int TYPE_ANDROID_M = 3;
+
+    // The light status bar and layout stable system UI flags, as the same literal values used below.
+    private static final int FLAG_LIGHT_STATUS_BAR = 0x2000;
+    private static final int FLAG_LAYOUT_STABLE = 0x0100;
+
     /**
      * 设置状态栏为深色字体
      *
-     * @return 1 MIUI，2 Flyme，3 Android 6.0及以上，0 其他
+     * @return TYPE_MIUI(1) MIUI，TYPE_FLYME(2) Flyme，TYPE_ANDROID_M(3) Android 6.0及以上，TYPE_NONE(0) 其他；
+     *         可传给 statusBarDarkMode 恢复白色字体
      */
     public static int statusBarLightMode(Activity activity) {
         LogUtil.e("status_bar", "Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
@@ -35,21 +51,68 @@
         // hook the bar is tinted, but 0 is still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (miuiSetStatusBarLightMode(activity.getWindow(), true)) {
-                return 1;
+                return TYPE_MIUI;
             } else if (flymeSetStatusBarLightMode(activity.getWindow(), true)) {
-                return 2;
+                return TYPE_FLYME;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This replaces the decor view's whole system UI visibility with these two flags,
                 // clearing any flags set before.
-                activity.getWindow().getDecorView().setSystemUiVisibility(0x2000 | 0x0100);
-                return 3;
+                activity.getWindow().getDecorView().setSystemUiVisibility(FLAG_LIGHT_STATUS_BAR | FLAG_LAYOUT_STABLE);
+                return TYPE_ANDROID_M;
             } else {
                 // The third argument is the library's status bar alpha, applied over the given
                 // color.
                 com.jaeger.library.StatusBarUtil.setColor(activity, ContextCompat.getColor(activity, R.color.omeng_color_12), 60);
             }
         }
-        return 0;
+        return TYPE_NONE;
+    }
+
+    /**
+     * 按 statusBarLightMode 返回的类型再次设置深色字体，不再逐个尝试
+     *
+     * @param type statusBarLightMode 的返回值
+     * @return boolean 成功执行返回true
+     */
+    public static boolean statusBarLightMode(Activity activity, int type) {
+        return applyStatusBarMode(activity, type, true);
+    }
+
+    /**
+     * 按 statusBarLightMode 返回的类型恢复白色字体
+     *
+     * @param type statusBarLightMode 的返回值
+     * @return boolean 成功执行返回true
+     */
+    public static boolean statusBarDarkMode(Activity activity, int type) {
+        return applyStatusBarMode(activity, type, false);
+    }
+
+    private static boolean applyStatusBarMode(Activity activity, int type, boolean dark) {
+        Window window = activity.getWindow();
+        switch (type) {
+            case TYPE_MIUI:
+                return miuiSetStatusBarLightMode(window, dark);
+            case TYPE_FLYME:
+                return flymeSetStatusBarLightMode(window, dark);
+            case TYPE_ANDROID_M:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return false;
+                }
+                // Only the light status bar bit is toggled; other system UI flags are kept.
+                View decorView = window.getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (dark) {
+                    visibility |= FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
+                return true;
+            default:
+                // TYPE_NONE: no dark text was set (at most a tint), so there is nothing to switch.
+                return false;
+        }
     }
 
     /**
